This screen shows one long block of headings and paragraphs in a fixed text size, and the reader cannot change it. On small or dense screens the text can be hard to read, and on large ones it can be needlessly small. Readers should be able to make the text larger or smaller from the screen's options menu, in sensible steps and within sensible limits. A size they choose should survive a rotation or other restart of the screen rather than snapping back. The content, order and colour of the text should stay exactly as they are.

The activity inflates the background layout, finds the text view, clears it, appends the heading and paragraph pairs inside a loop that runs once, and then sets the colour to white. The size of that text comes entirely from the layout. Nothing in the class touches it, and there is no menu. The header comment also states that nothing is read from the saved state. For a screen whose only job is to present a long read, a fixed size is the obvious gap. The reader has no way to adjust it short of changing the system font scale for every app.

I want a small, self-contained option: two entries in the options menu, "Larger text" and "Smaller text". Each one moves the size by a fixed step, within a floor and a ceiling. The chosen size should be restored after a configuration change. I build the two items in code with menu.add instead of a menu resource. That keeps the change inside this class and avoids depending on resource ids that the rest of the program would have to define. It also matches how the file already works, since all of its displayed text is written as string literals.

I work in scaled pixels, because that respects the user's system font scale. TextView.getTextSize reports pixels, so the current size has to be converted back. I divide it by the display metrics' scaledDensity and round to a whole sp. That gives a clean starting point, so repeated steps do not drift by fractions. For example, a layout size of 16sp on a device with scaledDensity 2.0 gives getTextSize of 32 pixels. That converts back to 16, and "Larger text" produces 18sp. A second tap gives 20sp. Today the same device simply shows 16sp forever, with no menu to change it.

The limits are 12sp and 30sp, with a 2sp step. These are named constants, so they can be tuned in one place. The new value is clamped with Math.max and Math.min. At 30sp, "Larger text" computes 32 and clamps back to 30, so the tap does nothing harmful. At 12sp, "Smaller text" stays at 12. One edge case is a layout size already outside the range. The first tap then moves it by the step and clamps the result into the range. That is acceptable, since the layout probably uses an ordinary reading size well inside the range.

The chosen size is kept in a float field, textSizeSp. Its value is 0 while the layout's own size is still in use. Using 0 as "not chosen" means an untouched screen behaves exactly as before. onSaveInstanceState writes the field under a fixed key. onCreate reads it back with getFloat and a default of 0 when a saved state bundle is present. A fresh launch therefore carries no override. Only a screen that the reader has resized, and which is then recreated, reapplies a size.

The restore happens in two parts. Reading the bundle happens early, right after super.onCreate. Applying the size happens after the text has been filled in, next to the existing setTextColor call. Applying it there keeps all styling of the text view together at the end of onCreate. It also means the size is set once the view is in its final state. I guard the call with textSizeSp > 0, so the layout's size is never overwritten with zero. Like setTextColor, setTextSize affects all text already in the view, so the order relative to the appends does not matter for correctness.

Another approach would be to store the size in SharedPreferences, so it persists across launches. That would be a new stored setting shared by the whole app. It would raise the question of whether the sibling content screens should honour it too. That is a wider decision than this screen should make alone. The saved instance state keeps the option local and temporary, and it covers the case that is actually annoying today: losing the size on rotation.

A third option would be pinch-to-zoom or a gesture on the text view. I reject it because the view is named for scrolling and probably already handles touch for that. Competing gestures would be fragile. Menu items do not interfere with scrolling at all.

onOptionsItemSelected handles only the two new ids and returns true for them. Any other item falls through to super.onOptionsItemSelected, so whatever the platform or a theme adds keeps working. onCreateOptionsMenu returns true so the menu is shown. Both callbacks run only after onCreate, so the field comment about tv being set in onCreate stays accurate. Whether the menu is reachable depends on the activity's theme. It probably has either a menu key or an overflow affordance, but this still has to be checked against the manifest.

Some things stay as they are. The appended strings, their order and their spacing are untouched. The colour call is still made, and it still recolours all the text. CategoryListScreen still starts this activity with a plain Intent and no extras, and nothing it does changes. The screens test refers only to the class, so it is unaffected. The header comment's claim that nothing is read from the saved state becomes false, so I rewrite it. The new version says the Intent is still ignored and the saved state now carries only the reader's chosen size.

The new code needs TypedValue for the sp unit, plus Menu and MenuItem for the callbacks. All three are platform classes, so the imports are the only other additions. The constants are private static finals declared next to the existing field. textSizeSp is package-visible like tv, which keeps the class's existing style.

A test should pin down a few things. A freshly launched screen keeps the layout's text size. One "Larger text" selection increases the size by exactly the step in sp. Repeated selections stop at 30sp and 12sp. After recreating the activity with the saved bundle, the size matches what was chosen. The text content should also be checked to be unchanged. It should still start with "PROFILE: -" and end with the final paragraph followed by a blank line.

@@ -1,14 +1,19 @@
 /*
  * Shows one fixed, long block of descriptive text in a text view when the screen opens. onCreate
  * inflates the background layout, finds the text view by id and clears it. It then appends heading
- * and paragraph strings in a single pass and finally sets the text colour to white. Nothing is
- * read from the saved state or the launching Intent, so the content is identical on every launch.
+ * and paragraph strings in a single pass and finally sets the text colour to white. The launching
+ * Intent is not read, so the content is identical on every launch. The options menu lets the
+ * reader step the text size up or down within fixed limits; a size picked that way is kept in the
+ * saved state and reapplied after a rotation or other restart.
  */
 package com.garnodex.topemailservices;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Contentlist5 extends Activity
@@ -18,12 +23,37 @@
  * has run.
  */
 TextView tv;
+/**
+ * Ids of the two text size entries built in onCreateOptionsMenu.
+ */
+private static final int MENU_TEXT_LARGER = 1;
+private static final int MENU_TEXT_SMALLER = 2;
+/**
+ * Key under which the chosen text size is kept across a configuration change.
+ */
+private static final String STATE_TEXT_SIZE = "textSizeSp";
+/**
+ * Limits and step for the reader's text size, all in scaled pixels.
+ */
+private static final float MIN_TEXT_SIZE_SP = 12f;
+private static final float MAX_TEXT_SIZE_SP = 30f;
+private static final float TEXT_SIZE_STEP_SP = 2f;
+/**
+ * Text size the reader picked from the menu, in sp, or 0 while the layout's own size is in use.
+ */
+float textSizeSp;
  @Override
 public void onCreate(Bundle savedInstanceState) 
  {
   // Every Activity subclass must call through to super.onCreate; if it is skipped, the platform
   // throws SuperNotCalledException.
   super.onCreate(savedInstanceState);
+  // A size picked before a rotation or other restart comes back from the saved state; a fresh
+  // launch has none and keeps 0, meaning the layout's size.
+  if (savedInstanceState != null)
+  {
+   textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+  }
   // The layout must be set before the lookup below, because until then the activity has no view
   // hierarchy and findViewById returns null.
   setContentView(R.layout.background);
@@ -100,7 +130,44 @@
 	// setTextColor recolours all text already in the view, not just later appends, so calling it
 	// after the appends still colours every entry.
 	tv.setTextColor(Color.WHITE);    
+	// Like the colour, the size applies to all text already in the view; with no size picked the
+	// layout's own size stays.
+	if (textSizeSp > 0f)
+	{
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
 	}
    
  }
+
+ @Override
+ public boolean onCreateOptionsMenu(Menu menu)
+ {
+  menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+  menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+  return true;
+ }
+
+ @Override
+ public boolean onOptionsItemSelected(MenuItem item)
+ {
+  int id = item.getItemId();
+  if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER)
+  {
+   // getTextSize reports pixels, so convert back to whole sp before stepping to avoid drift.
+   float current = Math.round(tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+   float step = (id == MENU_TEXT_LARGER) ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+   textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + step));
+   tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+   return true;
+  }
+  return super.onOptionsItemSelected(item);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+ }
 }
